The tag area on the image monitor screen shows every label in the list as its own tag, even when the same text has already appeared. "模拟游戏" takes up six identical tags and "热血沸腾" two, which wastes space and tells the reader nothing. Each distinct label should appear once, in the order it first occurs. A label that occurs more than once should show its number of occurrences after the text, as in "模拟游戏 ×6", and a label that occurs once should look as it does today. Code that builds the tag adapter from a plain list must keep working and keep its current texts.

In onCreate, the lazy data list holds fourteen strings, and datas is a plain copy of it made with addAll. That copy goes straight into SimpleTagAdapter, and convert writes itemData unchanged into the TextView with id tv. Nothing between the list and the screen looks at repetition, and the comment inside the lazy block even says that repeated labels stay as separate tags. The result is six tags that all read "模拟游戏" and two that both read "热血沸腾", with no way to tell them apart.

Two pieces of information are needed: the distinct labels in order, and how often each one occurs. I can get both from a single pass with a small private function, countLabels, which fills a LinkedHashMap. That map iterates its keys in insertion order, and incrementing an existing entry does not move it, so each label keeps the place of its first occurrence. The keys then become the new datas, and the map itself supplies the counts. I name LinkedHashMap explicitly because the display order depends on it and I want that to be clear in the code.

A simpler route would be to call distinct on data and stop there. That removes the clutter, but it also hides the fact that one label occurs six times, which is the only information the repeats carry. Another route is to put the finished text, such as "模拟游戏 ×6", into datas. I prefer not to, because itemData would then no longer be the label itself, and any later code that compares or looks up a label would have to strip the suffix. Keeping the label as the item and adding the count only in convert leaves data and presentation separate.

The adapter therefore needs the counts as a second constructor parameter. SimpleTagAdapter is a public nested class, so other code may construct it with just a list. I give labelCounts an empty map as its default, and mark the constructor with JvmOverloads so that a one-argument constructor also still exists for Java callers. With an empty map, every lookup misses and falls back to 1, so such a caller gets exactly the text it passes in, including any repeated items. Merging happens only in onCreate, never inside the adapter.

Taking the present list as the example, the screen currently receives fourteen items, and positions 8 to 13 all give the text "模拟游戏". With the change, datas has eight items. Position 4 gives "热血沸腾 ×2" and position 7 gives "模拟游戏 ×6". "二次元" occurs once, at position 5 both before and after, and its text stays "二次元" because the suffix is added only for a count above 1.

Positions after the first repeat do shift, since the second "热血沸腾" and five of the "模拟游戏" entries disappear. The adapter and its list still agree, because the positions refer to the merged datas that it is given. The order of the calls also stays: bindMoreResId and bindFoldResId run before setAdapter, and its second argument remains true. With eight tags instead of fourteen, the more and fold controls probably come into play less often on wide screens. That has to be checked on a device, although it follows directly from showing fewer tags.

Two comments become false and need to follow the code. The one in the lazy block must say that repeated labels are merged and that countLabels is now the first reader of the list. The file header describes passing only the list to SimpleTagAdapter, so it should mention the merging and the counts as well.

A test should pin down the adapter's texts: a count of 6 gives the label followed by a space and "×6", while a count of 1 or a missing entry gives the bare label. It should also build the adapter with only a list and confirm that the texts are untouched. For the screen itself, the useful check is that eight tags appear in first-occurrence order, with "模拟游戏 ×6" last. An empty list needs no special handling, because countLabels then returns an empty map and datas is empty too.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two image views and a TagFlowLayout of text tags. The first image view gets
  * a bundled drawable, and Glide fills the second from a remote address. onCreate builds the tag
- * list, binds the layouts used for the layout's more and fold controls, and then passes the list
- * to SimpleTagAdapter. The layout calls that adapter to fill each tag's TextView and to swap its
+ * list with repeated labels merged, binds the layouts used for the layout's more and fold controls,
+ * and then passes the list and the label counts to SimpleTagAdapter. The layout calls that adapter
+ * to fill each tag's TextView with the label and any repeat count, and to swap its
  * background between the selected and unselected drawables. Each step is wrapped so that any
  * throwable goes to MethodExceptionHandler instead of escaping.
  */
@@ -44,24 +45,47 @@
 			val tagFlowLayout: TagFlowLayout =findViewById(R.id.tagFlowLayout)
 			// 给layout添加tag
 			val data by lazy {
-				// The lazy list is built on its first read, in the apply block below; repeated
-				// labels stay as separate tags.
+				// The lazy list is built on its first read, by the countLabels call below, which
+				// also merges repeated labels into one entry each.
 				arrayListOf("奥特曼系列", "DIY创作", "脑洞大开", "海量总动员", "热血沸腾", "二次元", "文字游戏", "热血沸腾", "模拟游戏", "模拟游戏", "模拟游戏", "模拟游戏", "模拟游戏", "模拟游戏")
 			}
 
-			val datas = ArrayList<String>().apply {
-				addAll(data)
-			}
+			val labelCounts = countLabels(data)
+			// One tag per distinct label; the adapter shows the count next to repeated ones.
+			val datas = ArrayList<String>(labelCounts.keys)
 			// The more and fold layouts are bound before the adapter is set.
 			tagFlowLayout.bindMoreResId(R.layout.mini_game_tag_more)
 			tagFlowLayout.bindFoldResId(R.layout.mini_game_tag_fold)
-			tagFlowLayout.setAdapter(SimpleTagAdapter(datas), true)
+			tagFlowLayout.setAdapter(SimpleTagAdapter(datas, labelCounts), true)
 		} catch (throwable: Throwable) {
 			MethodExceptionHandler.handleException(throwable)
 		}
 	}
 
-	class SimpleTagAdapter(datas: ArrayList<String>) : CommonTagAdapter<String>(datas) {
+	/**
+	 * Counts how often each label occurs. The keys keep the order in which the labels first appear.
+	 */
+	private fun countLabels(labels: List<String>): Map<String, Int> {
+		val counts = LinkedHashMap<String, Int>()
+		for (label in labels) {
+			counts[label] = (counts[label] ?: 0) + 1
+		}
+		return counts
+	}
+
+	class SimpleTagAdapter @JvmOverloads constructor(
+		datas: ArrayList<String>,
+		private val labelCounts: Map<String, Int> = emptyMap()
+	) : CommonTagAdapter<String>(datas) {
+
+		/**
+		 * Returns the label followed by its count, or the bare label when it occurs only once or
+		 * has no entry in labelCounts.
+		 */
+		private fun labelWithCount(label: String): String {
+			val count = labelCounts[label] ?: 1
+			return if (count > 1) "$label ×$count" else label
+		}
 
 
 		/**
@@ -71,7 +95,7 @@
 			try {
 				// Each tag layout must contain a TextView with id tv; if the lookup fails, the
 				// throwable is passed to the handler and the tag stays unfilled.
-				itemView.findViewById<TextView>(R.id.tv).text = itemData
+				itemView.findViewById<TextView>(R.id.tv).text = labelWithCount(itemData)
 			} catch (throwable: Throwable) {
 				MethodExceptionHandler.handleException(throwable)
 			}
